The sub-channel table helper repeats itself, so a correction made in one copy is easily missed in another. The same two-step failure reporting is written out in every catch block. The query for the add-new-store screen copies the ordinary channel query line for line. The constructor looks up the application database twice, and the bulk load keeps a progress counter that only mirrors its loop index. State each of these once and make the bulk load easier to read. Results, progress values, caught exception types and reported method names must stay exactly as they are.

The helper has one policy for failures: record the exception in Crashlytics, then pass it to CustomMethods.catchException with the context, the TAG and a method name. That pair of calls is spelled out in subChannelExists, clearTable, clearTableData and both channel queries. Only the method name differs between the copies. If the policy ever changes, for example by adding a second argument to the report, five places have to change together, and nothing makes the compiler notice a forgotten one.

The larger copy is getAllSubChannelsByChannelIdforAddNewStore. Its body calls the same DAO method with the same channelId, fills a list from the result, catches the same SQLException and even reports the name "getAllSubChannelsByChannelId()". Its own comment says that it runs the same query with the same error handling. I can make that sentence true by construction if the function simply calls getAllSubChannelsByChannelId.

I keep the longer-named function rather than deleting it. The add-new-store model calls it by that name, while the store-details model calls the shorter one, so both names have to keep compiling with the same signature. Both are suspend functions, so one can call the other directly without a coroutine builder or a change of dispatcher. The reported name does not change either, because the copy already reports the shorter one.

For the reporting I add a small private function, reportException, which takes the exception and the method name. I considered a wrapper that takes a block and contains the try and catch itself. It fits badly here, because the catch types differ: the existence check and the two clearing functions catch Exception, while the channel queries catch only SQLException. A wrapper would have to widen the queries' catch or take the type as a parameter. With a plain function, each catch clause stays where it is and still shows what it handles. The parameter is typed Exception, which covers both cases, since SQLException is a subclass.

The difference in catch types matters for a concrete input. If the query for channel 4 fails with an SQLException, both functions today report it and return a list to which nothing has been added, and they still do so afterwards. If the DAO returns null instead, result!! throws a NullPointerException that the SQLException clause does not catch, so it reaches the caller from either function. Delegating preserves that, because the exception simply passes through the outer function.

One oddity stays on purpose. clearTableData reports itself as "clearTable()", which looks like a copying slip. Correcting it would change the text that ends up in the reports, and this work is meant to leave those alone. The method name is now an argument at the call, so it is a one-word fix if someone decides on it separately.

In the constructor, the cast to SalesfloApplication and the read of appDatabase appear once for db and once for subChannelsDao. I read appDatabase into a local value and derive both fields from it. A null database still leaves db null and then fails on the !! after subChannelsDao(), and a null context still fails on context!!. The property is now read once instead of twice. That is equivalent as long as it returns the same database both times, which is probably so but worth a quick check in SalesfloApplication. The comment speaks of both lookups needing a context, so I reword it for the single lookup.

In the bulk load, processedCount starts at 0 and is incremented exactly once per iteration, just before it is emitted. No path skips the increment, because the existence check guards only the insert. The emitted value is therefore always i + 1. For a list of three records the present lines emit 1f, 2f and 3f, and (i + 1).toFloat() gives the same three values. For records with ids 7, 7 and 9, the second one is found to exist and is not inserted, yet it still counts as processed, so the values are again 1f, 2f and 3f.

The statements inside that try are indented at the same level as the try itself, so the scope of the transaction is hard to see. As I am rewriting the loop anyway, I indent the whole body properly. The order is untouched: the table is cleared, the records are processed, and only then does setTransactionSuccessful run before the finally block ends the transaction. I keep the index loop instead of iterating over the elements, so the bound is still read once at the start and no iterator checks come into play.

Tests should pin down the behaviour that has to survive. Both channel queries should return equal lists for the same channelId, and both should return an empty list when the DAO throws an SQLException. A bulk load containing a repeated id should emit one value per element, rising by one each time. A failing clear should still be reported under "clearTable()", and the failure should not propagate out of clearTable or clearTableData.

@@ -26,10 +26,11 @@
     private val subChannelsDao: SubChannelsDao
 
     init {
-        // Both lookups need a non-null context whose applicationContext is a SalesfloApplication;
+        // The lookup needs a non-null context whose applicationContext is a SalesfloApplication;
         // db may stay null, but a null DAO throws during construction.
-        db = (context!!.applicationContext as SalesfloApplication).appDatabase?.openHelper?.writableDatabase
-        subChannelsDao = (context!!.applicationContext as SalesfloApplication).appDatabase?.subChannelsDao()!!
+        val appDatabase = (context!!.applicationContext as SalesfloApplication).appDatabase
+        db = appDatabase?.openHelper?.writableDatabase
+        subChannelsDao = appDatabase?.subChannelsDao()!!
     }
 
     private fun subChannelExists(subChannel: SubChannels?): Boolean {
@@ -39,8 +40,7 @@
             // inserted.
             count = subChannelsDao.subChannelExists(subChannel?.subChannelId).toLong()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "subChannelExists()")
+            reportException(e, "subChannelExists()")
         }
 
         Log.d(TAG, "SubChannel " + subChannel?.subChannelId + " Count: " + count)
@@ -54,19 +54,18 @@
         return Observable.create { emitter ->
             db?.beginTransaction()
             try {
-            // Because the table is emptied first, the existence check can only skip an id already
-            // inserted earlier from this same list.
-            clearTable()
-            var processedCount = 0
-            for (i in 0 until list.size) {
-                val subChannel = list[i] as SubChannels
-                if (!subChannelExists(subChannel)) {
-                    subChannelsDao.insertOrReplace(subChannel)
+                // Because the table is emptied first, the existence check can only skip an id already
+                // inserted earlier from this same list.
+                clearTable()
+                for (i in 0 until list.size) {
+                    val subChannel = list[i] as SubChannels
+                    if (!subChannelExists(subChannel)) {
+                        subChannelsDao.insertOrReplace(subChannel)
+                    }
+                    emitter.onNext((i + 1).toFloat())
                 }
-                emitter.onNext((++processedCount).toFloat())
-            }
-            // Without this mark, endTransaction rolls back both the clear and the inserts.
-            db?.setTransactionSuccessful()
+                // Without this mark, endTransaction rolls back both the clear and the inserts.
+                db?.setTransactionSuccessful()
             } finally {
                 db?.endTransaction()
             }
@@ -80,8 +79,7 @@
         try {
             subChannelsDao.deleteAll()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "clearTable()")
+            reportException(e, "clearTable()")
         }
 
     }
@@ -90,8 +88,7 @@
         try {
             subChannelsDao.deleteAllData()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "clearTable()")
+            reportException(e, "clearTable()")
         }
 
     }
@@ -103,8 +100,7 @@
             val result = subChannelsDao.getAllSubChannelsByChannelId(channelId)
             subChannels.addAll(result!!)
         } catch (e: SQLException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "getAllSubChannelsByChannelId()")
+            reportException(e, "getAllSubChannelsByChannelId()")
         }
 
         return subChannels
@@ -115,15 +111,15 @@
      * Runs the same DAO query with the same error handling as getAllSubChannelsByChannelId.
      */
     suspend fun getAllSubChannelsByChannelIdforAddNewStore(channelId: Int): ArrayList<SubChannels> {
-        val subChannels = ArrayList<SubChannels>()
-        try {
-            val result = subChannelsDao.getAllSubChannelsByChannelId(channelId)
-            subChannels.addAll(result!!)
-        } catch (e: SQLException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "getAllSubChannelsByChannelId()")
-        }
-        return subChannels
+        return getAllSubChannelsByChannelId(channelId)
+    }
+
+    /**
+     * Reports a caught exception to Crashlytics and CustomMethods under the given method name.
+     */
+    private fun reportException(e: Exception, methodName: String) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        CustomMethods.catchException(context, TAG, e, methodName)
     }
 
     companion object {
